The book-details presenter can only drop requests by calling onDestroy, which abandons everything and leaves the presenter unusable. A screen that is about to reload a list, or switch away from it, therefore has to let an outdated page arrive and handle it. Let the screen cancel file-page loads with cancelBookFiles() and favorited-file loads with cancelBookmarkFileList(), each independently. Cancelling should hide the wait indicator of whatever was still loading, deliver no result or failure for it, do nothing when nothing is loading, and leave the presenter usable. Existing calls must behave as they do now.

The presenter has exactly one way to abandon a request. Subscriptions are registered with disposable inside onSubscribe, and onDestroy disposes that object as a whole. The comment on the field states the consequence: anything added afterwards is disposed at once, so the presenter cannot be used again. That is right for teardown and useless for a screen that stays open and simply no longer wants a particular page.

Both list loads are paged, since bookFiles and getFavBookFiles each receive a page. The book-details screen asks for page 1 of either list directly, and passes the same bookViewfileFav object when it reloads favorites. If a later page is still travelling when the screen starts again from page 1, both replies are delivered in whatever order they arrive, and the older one has nothing on it to say it is obsolete. The screen probably appends pages to a list, so the stale one would show up there, although that has to be checked in the screen itself.

The tempting shortcut is to call clear on the existing disposable, which cancels its contents yet keeps it usable. I reject that because the field holds every subscription the presenter makes. Cancelling a file page would also cut off any favorite change or logout in progress, and the callbacks that hide those indicators would never run. What I need is knowledge of which subscriptions belong to which list.

Another option is to cancel older loads automatically whenever page 1 is requested. It needs no new call, but it builds a paging rule into the presenter and changes what existing callers receive. Leaving a tab without reloading it would not be covered either. Two explicit methods leave the decision with the screen, and a screen that never calls them gets the same callbacks as today.

For the file pages I keep a second CompositeDisposable, pendingFiles, next to the main one. Each request still goes into disposable, so teardown keeps its meaning, and it also goes into pendingFiles until its reply or error arrives. The removal matters: a composite does not forget a finished subscription by itself, so without it size would count completed pages and cancelBookFiles could hide an indicator for a load that ended long ago. The observer therefore remembers its own Disposable and takes it out with delete, which removes without disposing.

The favorites list needs slightly more, because its indicator belongs to the TView handed in with the call rather than to act_courseView. A single field holding the latest TView would be wrong if two loads used different ones, as the earlier indicator would stay up. I use a map, pendingBookmarks, from each subscription to its TView, so every cancelled load can hide the indicator it is responsible for. Asking the caller to pass the TView to the cancel method would be shorter, but it invites passing the wrong one.

Take a concrete case: page 2 of the files is in flight and the user leaves that tab. Under the present lines the reply arrives, onNext calls removeWait and then goes on to branch on the status code, so a 200 still leads to a delivered page. Under the new lines cancelBookFiles finds a size of 1, clears it and calls removeWait once, and neither onNext nor onError runs for that request. A second cancelBookFiles finds a size of 0 and returns without touching the view.

For favorites, suppose two loads are started and the first has already been answered. Its entry was removed at the top of onNext, so the map holds one entry. cancelBookmarkFileList disposes that one subscription and calls removeWait on its TView, while the view of the answered load hears nothing further unless it is the same object. With an empty map both loops run zero times, so no separate guard is needed there.

Order inside the callbacks deserves care. I drop the request from tracking before calling removeWait or anything else on a view, because a view may react by starting the next page or by cancelling. Once it is dropped, a cancel made from within such a callback no longer counts the request being delivered. In the same spirit cancelBookmarkFileList copies the map and empties it before it calls any view, which also avoids modifying the map while iterating over it.

Teardown needs a small addition. Disposing disposable stops the list requests, but they would still look pending, and a late cancel would call removeWait on a finished screen. Clearing both trackers in onDestroy prevents that. I do not hide indicators at that point, since onDestroy does not call the views today and exists precisely so that nothing reaches them afterwards.

Threading stays simple. Replies are observed on the Android main thread, and the screen presumably calls the presenter from there too, so a plain LinkedHashMap without locking is enough. The cancel methods are meant for that same thread, and I say so in their comments. One thing to confirm is that the screen's removeWait is a plain visibility switch: with several file pages pending, cancelBookFiles calls it once rather than once per page, which would matter only if the view counted its calls.

Tests should pin down the separation above all. With a fake service that holds its replies back, cancelling file pages must hide the screen's indicator once, deliver nothing for them, and still let a favorites load and a favorite toggle finish. The mirror case should use two different TViews and expect removeWait on both. I would also check that bookFiles works normally after a cancel, that cancelling after a completed reply leaves the view alone, and that cancelling after onDestroy makes no view call.

@@ -10,6 +10,9 @@
 package team.fenix.aln.parvareshafkar.Base_Partion.Books.Details.Activity;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,16 @@
      */
     private CompositeDisposable disposable ;
     /**
+     * The bookFiles requests that have had no reply or error yet. They are in disposable as well;
+     * this second record is what lets cancelBookFiles pick them out.
+     */
+    private final CompositeDisposable pendingFiles = new CompositeDisposable();
+    /**
+     * The fetchBookmarkFileList requests that have had no reply or error yet, each with the TView
+     * whose indicator it has to hide. They are in disposable as well.
+     */
+    private final Map<Disposable, TView<ObjFiles>> pendingBookmarks = new LinkedHashMap<>();
+    /**
      * Gets SetLogOut on 401 replies, and every callback of Logout.
      */
     private UnauthorizedView unauthorizedView;
@@ -79,8 +92,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SerBookFiles>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingFiles.add(d);
                 // Registering the subscription here is what lets onDestroy cancel it before the
                 // reply arrives.
                 disposable.add(d);
@@ -88,6 +105,9 @@
 
             @Override
             public void onNext(Response<SerBookFiles> response) {
+                // The request stops being pending before any view callback, so a callback that
+                // cancels or loads another page does not count this one.
+                pendingFiles.delete(request);
                 // removeWait runs before the status branch, so the indicator is cleared whichever
                 // path follows, including logout.
                 act_courseView.removeWait();
@@ -105,6 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingFiles.delete(request);
                 act_courseView.removeWait();
                 act_courseView.onFailure(e.getMessage());
             }
@@ -168,6 +189,42 @@
      */
     public void onDestroy(){
         disposable.dispose();
+        // Forgetting the list requests keeps a late cancel call from reaching a finished view.
+        pendingFiles.clear();
+        pendingBookmarks.clear();
+    }
+
+
+
+    /**
+     * Cancels the bookFiles requests still in flight and hides their indicator; no result or
+     * failure is delivered for them. Does nothing when none is pending. Other requests go on, and
+     * the presenter stays usable. Call it on the main thread.
+     */
+    public void cancelBookFiles(){
+        if (pendingFiles.size() == 0){
+            return;
+        }
+        pendingFiles.clear();
+        act_courseView.removeWait();
+    }
+
+    /**
+     * Cancels the fetchBookmarkFileList requests still in flight and hides the indicator of each
+     * TView that was waiting; no result or failure is delivered for them. Other requests go on,
+     * and the presenter stays usable. Call it on the main thread.
+     */
+    public void cancelBookmarkFileList(){
+        // The record is emptied before any view is called, so a load started from removeWait is
+        // not caught by this cancellation.
+        Map<Disposable, TView<ObjFiles>> cancelled = new LinkedHashMap<>(pendingBookmarks);
+        pendingBookmarks.clear();
+        for (Disposable request : cancelled.keySet()){
+            request.dispose();
+        }
+        for (TView<ObjFiles> view : cancelled.values()){
+            view.removeWait();
+        }
     }
 
 
@@ -329,13 +386,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ObjFiles>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingBookmarks.put(d, response);
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<ObjFiles> res) {
+                        pendingBookmarks.remove(request);
                         response.removeWait();
                         // Example: a 401 reply hides the caller's indicator and calls SetLogOut,
                         // and neither Response nor onServerFailure is called on the TView.
@@ -352,6 +414,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingBookmarks.remove(request);
                         response.removeWait();
                         response.onFailure(e.getMessage());
                     }
